When a follow or unfollow is applied to the signed-in user's record, the local following count moves straight away. If the action then fails on the server, there is no direct way to take the change back, so the profile keeps showing a wrong number.

Please let callers undo a follow event that was applied earlier. Undoing must restore the count that the event changed, report whether anything changed, and leave alone both other users' records and records without a local count. Applying events must give the same results as today.

The update function handles a FollowEvent by writing localFollowingCount. It starts from the local count, falls back to followingCount and then to zero, and adds 1 for a follow or -1 for an unfollow. From then on latestFollowingCount returns the local value in preference to the server value. Nothing in this arithmetic knows whether the server accepted the follow, so a count moved for a failed request stays moved for as long as the record is in use.

A caller can already get the right number by passing update an event with the opposite following value. I don't want to rely on that, for two reasons. It describes an action that the user never took, and update cannot tell a correction from a real unfollow. On a freshly loaded record, where localFollowingCount is null, it would also start from the server count and subtract from a number that never included the follow. A separate revert function that takes the original event states the intent and can refuse that case.

With followingCount 5 and no local count, a follow gives 6 today, and latestFollowingCount keeps returning 6 after the request fails. With revert, passing the same event subtracts its step of 1 from 6, so latestFollowingCount returns 5 again. For an unfollow, update takes 5 to 4, and revert subtracts -1, which brings the count back to 5. If followingCount is null, a follow gives 1 and the revert gives 0, which is also what latestFollowingCount returns before any event.

It is tempting to set localFollowingCount back to null once it equals the server count again, but that loses information. Take a server count of 5 followed by a follow, an unfollow and another follow, which gives 6, 5 and 6. Reverting the first follow gives 5, the same as the server count, although two events are still applied. If the field became null there, a later revert of the unfollow would be refused, when it should give 6. So the local value stays set after a revert, and the comment on the field has to say so, because null now carries a meaning that revert depends on.

The ownership rule stays the same as in update: revert acts only when isMine is true. One consequence is that a revert arriving after the account has changed returns false and leaves the old record's local count in place. I accept that, since the header describes the count as changing only for the current user, and a record that no longer belongs to that user should not start behaving differently. The Boolean result means the same as it does for update, so a caller can decide in the same way whether to redraw.

The function does not remember which events it has seen. Reverting the same event twice while a local count exists therefore moves the count twice, and the KDoc tells callers to revert each applied event once. Keeping a list of events would prevent this, but it would add state to a class that Gson fills, and it would need a way to identify events, which is too much for a single counter.

The step of 1 or -1 now has two users, so I move it into a small private function that update and revert both call. That keeps the two directions exact opposites, and update computes the same sum as before. The constructor parameters do not change, so AccountStore, which builds a UserResponse directly, is unaffected. I leave revert off the User interface, so code that holds only a User probably needs the concrete type for now.

Tests should cover a follow and an unfollow, each followed by its revert, from a server count of 5 and from a null one. They should also cover the follow, unfollow, follow sequence with its first two events reverted in order, expecting 5 and then 6. Finally, revert should return false and leave latestFollowingCount unchanged for another user's record and for a record with no local count.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a user record from the API into this class, which implements User and adds a following
  * count adjusted on the device. Ownership is decided by comparing id with the account repository's
- * current user. Follow events change the count only for that user, and latestFollowingCount
- * prefers the local value over the server one.
+ * current user. Follow events change the count only for that user, and an event that was applied
+ * can be taken back with revert. latestFollowingCount prefers the local value over the server
+ * one.
  */
 package jp.raltetro.dokonokoapp.api.model.response
 
@@ -39,7 +40,9 @@
         override val region: RegionResponse?,
         @SerializedName("books")
         override val books: List<BookResponse>?,
-        // Following count adjusted locally by follow events
+        // Following count adjusted locally by follow events. Null means that no event has been
+        // applied, so there is nothing to revert. It stays set after a revert, even when it equals
+        // the server count again, because other applied events may still have to be reverted.
         private var localFollowingCount: Long?
 ) : User {
     /**
@@ -58,7 +61,7 @@
                 if (isMine) {
                     // Starts from the local count, else the server count, else zero. For example,
                     // a server count of 5 followed by a follow gives 6.
-                    localFollowingCount = (localFollowingCount ?: followingCount ?: 0L) + (if (event.following) 1L else -1L)
+                    localFollowingCount = (localFollowingCount ?: followingCount ?: 0L) + followingChange(event)
                     return true
                 }
             }
@@ -68,6 +71,34 @@
         return false
     }
 
+    /**
+     * Takes back an event that was passed to update before, for example because the server
+     * rejected the follow. Call it once for each applied event, in any order. Returns true when
+     * the count has changed.
+     */
+    fun revert(event: LocalEvent): Boolean {
+        when (event) {
+            is FollowEvent -> {
+                val adjustedCount = localFollowingCount
+                if (isMine && adjustedCount != null) {
+                    // For example, a local count of 6 after a follow goes back to 5.
+                    localFollowingCount = adjustedCount - followingChange(event)
+                    return true
+                }
+            }
+        }
+        // Reached for other event types, for other users' profiles and when no follow event has
+        // been applied to this record.
+        return false
+    }
+
+    /**
+     * The step by which a follow event moves the count: 1 for a follow, -1 for an unfollow.
+     */
+    private fun followingChange(event: FollowEvent): Long {
+        return if (event.following) 1L else -1L
+    }
+
     override val latestFollowingCount: Long
         get() {
             return localFollowingCount ?: followingCount ?: 0L
